The sticker image URL layout (prefix, slash, group id, slash, file name) is only described in a comment, so every place that needs an image URL has to put it together by hand. A missing group id or a file name with a leading slash quietly yields a broken address. I want one shared way to get a sticker image URL from a group id and a file name.

Today the interface holds `kPrefixStickerImage`. Its comment says image URLs are the prefix, a slash, the group id, a slash, then the file name. Nothing in the interface builds that string, so the layout is a convention that each caller follows on its own. The prefix ends in "data" with no trailing slash. A caller that forgets a separator, or joins a file name that already starts with "/", gets a URL that differs from the others. A caller that joins a null group id gets the literal text "null" in the path. The weakness is that the rule lives in prose rather than in code.

The interface is the one place all of these pieces already share, so the builder belongs next to the prefix. An interface cannot carry ordinary methods in the Java level this style suggests, but it can hold a nested class, and that class is implicitly public and static. I'll add a small final class with a private constructor and one static method that takes a group id and a file name and returns the full URL. Putting the method on `CustomGrid` or `DataManager` would tie the URL rule to one screen or to the settings code. Adding another constant such as a separator would still leave every caller doing the joining. The existing constants and their values stay exactly as they are, so `Constants.kDictTheme_GroupName` and `Constants.kCurrentVersionIsApproved` keep working for their current users.

The edge cases are small but real. If the group id is null or empty, or the file name is null or empty, the method returns null. Callers can then skip loading instead of requesting a malformed address. Leading slashes on the file name are stripped, and if nothing remains after stripping, the result is null too. The group id is used as given. Group ids come from the group JSON under `kDictTheme_GroupId` and are probably plain identifiers, so I do not trim or encode them. The comment on `kPrefixStickerImage` should point to the new helper so the documented layout and the code that produces it stay together.

Take a group id "animals" and a file name "cat.png". Hand-joined by the documented rule, that gives the prefix followed by "/animals/cat.png", and the helper returns the same string. With a file name "/cat.png", hand-joining gives "…/data/animals//cat.png" with a doubled slash, while the helper gives "…/data/animals/cat.png". With a null group id, hand-joining gives "…/data/null/cat.png" and the helper returns null.

A test should pin these three cases down. It should also cover a file name of only slashes returning null, and check that the result always starts with `kPrefixStickerImage` followed by a single "/". Moving existing callers onto the helper can come later. Until then nothing that compiles today changes behaviour.

@@ -51,6 +51,7 @@
     String kPackageNameMessengerApp = "com.facebook.orca";
     /**
      * Image URLs are built as this prefix, a slash, the group id, a slash, then the file name.
+     * StickerImages.imageUrl builds them in this layout.
      */
     String kPrefixStickerImage = "http://sticker-host.example/apps/stickerultimate/data";
 
@@ -62,4 +63,33 @@
     String kDictTheme_ThumbnailUrl = "ThumbnailUrl";
     String kDictTheme_ProductId = "ProductId";
 
+    /**
+     * Builds sticker image URLs in the layout described for kPrefixStickerImage, so callers do not
+     * assemble the separators by hand.
+     */
+    final class StickerImages {
+
+        private StickerImages() {
+        }
+
+        /**
+         * Returns the full image URL for a file in a sticker group, or null when the group id or
+         * the file name is missing. Leading slashes on the file name are dropped so they are not
+         * doubled after the group id.
+         */
+        public static String imageUrl(String groupId, String fileName) {
+            if (groupId == null || groupId.length() == 0 || fileName == null) {
+                return null;
+            }
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            return kPrefixStickerImage + "/" + groupId + "/" + name;
+        }
+    }
+
 }
